Reading live auction activity info from text runs a full Gson parse even when the text is just an empty object, and the result is then always null. Make that case cheap, since this text may be read repeatedly, with every result and exception unchanged.

The string `deserialize` returns early only for null or zero-length text. Everything else goes through `new JsonParser().parse(string).getAsJsonObject()` and then to the `JsonObject` overload, whose first check returns null when `json.size() == 0`. So for `{}` the code sets up a parser, has Gson read the text and build an object, and then discards it all. An empty object is probably what arrives while no auction is running, and if the client polls, that is work repeated for nothing. How often the string overload is reached still has to be checked; the enclosing response uses the `JsonObject` one.

I want to recognise the empty object from its characters before any parser exists. Keeping a single `JsonParser` would save only one small object and still parse the text. Reading the fields from a token stream would help full messages too, but it risks changing how odd numbers and malformed text are treated. A comparison with `{}` alone would miss the same object written with spaces or line breaks, so a short scan that skips the four JSON whitespace characters is a better fit.

The scan must answer yes only when Gson would certainly yield an empty object, and leave all other text to Gson. Today `{}` and `{ }` are parsed and then give null; with the scan they give null with no parser created. For `{"amActivityId":7}` the scan stops at the quote, its second character, and the text is parsed as now, giving 7. The extra cost for a real message is therefore a few character comparisons.

Tests should pin null for `{}`, `{ }` and `{}` with a newline after it. A lone `{`, whitespace only, and `{}` followed by other characters must still reach Gson and fail or pass as they do today. An object holding only an unknown key must still give an instance, not null. The header comment says the string form always parses and delegates, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Carries the summary of a live auction activity and converts it to and from a Gson JsonObject.
- * The string deserialize parses text and delegates to the JsonObject deserialize, which sets each
+ * The string deserialize returns null for an empty object without parsing it; any other text it
+ * parses and delegates to the JsonObject deserialize, which sets each
  * field only when its key is present and not JSON null. serialize omits null strings but always
  * writes the three ints, so amActivityId, startedLotQuantity and totalLotQuantity come out as 0
  * when never set.
@@ -56,6 +57,7 @@
 	 */
 	public static Api_NodeAUCTIONCLIENT_LiveAuctionActivityInfo deserialize(final String string) {
 		if(string == null || string.length() == 0) return null;
+		if(isEmptyObject(string)) return null;
 		return deserialize(new JsonParser().parse(string).getAsJsonObject());
 	}
 
@@ -72,6 +74,23 @@
 			data.addProperty("totalLotQuantity",this.totalLotQuantity);
 			if(this.activityState != null) data.addProperty("activityState", this.activityState);
 			return data;
+	}
+
+	/**
+	 * True only for one pair of braces with nothing but JSON whitespace around or between them;
+	 * all other text, malformed text included, is left for Gson to judge.
+	 */
+	private static boolean isEmptyObject(final String string) {
+		boolean opened = false;
+		boolean closed = false;
+		for (int i = 0; i < string.length(); i++) {
+			final char c = string.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') continue;
+			if (!opened && c == '{') opened = true;
+			else if (opened && !closed && c == '}') closed = true;
+			else return false;
+		}
+		return closed;
 	}
 
 	public static Api_NodeAUCTIONCLIENT_LiveAuctionActivityInfo deserialize(final JsonObject json) {
